The test class only checks a failed refresh for a few loaders. The Datas instance tasks and the static session loader are covered when no server answers. The commune list and the news-category list are not, and neither is the downloader when the server is unreachable. Only the instance-task test checks whether a background thread threw; its handler swap is written inline, so the same check is awkward to add elsewhere. These paths run whenever the phone is offline. Every no-server case should keep what is stored and throw nothing on background threads.

The class already has a clear way of testing failures. Loaders point at port 1 of localhost, where nothing answers, and the test checks that stored data survives. Two tests do this today, and they check different things.

The refresh test runs execGet, actDevTask, sessionTask and actuTask against the dead address. Around them it replaces the default uncaught-exception handler with one that adds to a synchronized list, and it puts the old handler back in a finally block. It then asserts that the list is empty and that the stored "Séance gardée" session is still first.

The static-loader test ends with a failure phase. It saves a kept session, calls new Datas("http://localhost:1", app), then calls only Datas.allSessions("1"). It waits until the latest toast reads "Problème de connexion" and checks that the session title is unchanged. It never collects background exceptions.

That leaves real gaps. Datas.allCommunes() and Datas.allActualitesCategories() write lists that effacer deliberately keeps; the preferences test shows communes and news categories surviving it. That makes these two lists the most durable cache the app holds, and nothing checks that a failed fetch leaves them alone. The downloader is only tested against a working backend: once for a good file and once for a 404 that ends in a "Not Found" toast. Nobody checks what happens when the connection itself fails, which is the usual case for a user with no network.

The second problem is structural. The swap-collect-restore code for the exception handler sits inline in one test, with two comments explaining why it exists and why the restore must sit in finally. Copying that into two more tests would triple the chance that one copy forgets the finally block. A forgotten restore would quietly leave later tests running with a collecting handler. So the natural move is to lift it into one private static method. The method takes the work as a Runnable, installs the collecting handler, runs the work, restores the previous handler in finally, and returns the collected list. The refresh test then becomes a call to it, with the same assertion on an empty list, so nothing is loosened.

I also want the dead address named once. Tests would read NO_SERVER rather than repeating "http://localhost:1" next to ENDPOINT. The refresh test and the static test's failure phase both switch to it. Their behaviour does not change, because the value is identical.

Inside the helper the work runs on the test thread. The lambdas capture only effectively final locals: the AtomicBoolean, the progress dialog and the activity. TestSupport.waitFor and TestSupport.settle are already called without throws clauses in tests that declare none, so they fit inside a Runnable. If waitFor fails with an AssertionError, the finally block still restores the handler, exactly as the inline version promised.

For the new static-loader failure test I seed three cached lists with values a real fetch would never produce. The sessions list gets Session "9" titled "Séance gardée". The communes list gets a single Commune(2, "Porto-Novo"). The news categories get a single Categorie(1, "Culture"). I then point the static loaders at NO_SERVER and call allSessions("1"), allCommunes() and allActualitesCategories() inside the collecting helper.

Waiting is the tricky part. The existing failure phase waits until the latest toast text matches. That works for one loader, but with three, the first failure already sets that text, so the check could pass before the other two finish. I probably can rely on every failed static fetch showing the connection toast, as allSessions does. So I wait until ShadowToast.shownToastCount() reaches at least three, then call settle so that main-looper callbacks run before the checks. I still assert the latest toast text, so the message itself stays pinned.

Here is what the new test shows with values. Against the backend, the static test expects listeCommunes(app) to hold 2 entries. Under the new test the same call, made against NO_SERVER, must leave exactly 1 entry named "Porto-Novo". The news categories must still start with "Culture", read through a MyPrefsManager built after the wait, the same way the preferences test re-creates its instance before reading. The session must still read "Séance gardée". The collected exception list must equal Collections.emptyList(). Today none of the commune or category expectations is checked anywhere, so a loader that cleared its list before fetching would go unnoticed.

For the downloader I add a test that mirrors the existing one against the dead address. It builds an Activity, a ProgressDialog, and a MyDownloder for "budget.pdf" fetching NO_SERVER plus the same path. It asserts that the dialog shows at once and waits until it is hidden, as the 404 case does. Afterwards it checks that no budget.pdf exists in Ma_Commune and that no background exception escaped.

I do not assert a toast text for the downloader. The 404 case shows the HTTP reason, and a refused connection has no HTTP reason, so any particular message would be a guess. I create the folder with a plain mkdirs call rather than asserting its result, because this test's point is the failure, not the fresh storage. The existing downloader test keeps its own assertion that the folder did not exist.

The edge worth pinning is a partial file. The 404 test already shows that a failed response leaves no file, which suggests the downloader opens its output only after a successful connection. The new test makes the same promise for a connection that never opens.

The class header comment says loaders point at the backend or at port 1 to exercise failures. That now also holds for the downloader, and failure tests now collect background exceptions, so I widen that sentence to say both. The refresh test's inline comments about the handler move into the helper's javadoc, and the remaining comment names NO_SERVER instead of port 1, so no comment goes stale.

No application code changes and no existing assertion is dropped. The first downloader test, the chooser, the preferences, the store and the connectivity tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's utility classes under Robolectric: the commune chooser, the Datas loaders,
  * MyPrefsManager storage, the ActionsDao store, InternetConnexion and MyDownloder. setUp starts
- * the local backend before each test. Loaders point either at that backend or at port 1 of
- * localhost, where no server answers, to exercise failures. Loaders write to shared preferences
+ * the local backend before each test. Loaders and the downloader point either at that backend
+ * or at port 1 of localhost, where no server answers, to exercise failures; those failure tests
+ * collect what background threads throw, to show that nothing escapes. Loaders write to shared
+ * preferences
  * from background work, so tests poll with waitFor until the expected list sizes appear and only
  * then check entries. Stored lists outlive a single call, so tests clear them with effacer or save
  * empty lists before waiting on sizes.
@@ -65,7 +67,27 @@
      * receive it directly.
      */
     private static final String ENDPOINT = "http://localhost:18089";
+    /** An address where nothing answers, so every request sent there fails. */
+    private static final String NO_SERVER = "http://localhost:1";
     private Application app;
+
+    /**
+     * Runs work with a default uncaught-exception handler that collects what background threads
+     * throw, and returns what was collected. Exceptions on background threads reach that handler,
+     * not the test thread. The previous handler is restored in finally, so later tests keep it
+     * even when work fails.
+     */
+    private static List<Throwable> uncaughtDuring(Runnable work) {
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            work.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown;
+    }
 
     @Before
     public void setUp() {
@@ -121,14 +143,11 @@
     public void refreshesThatFindNoServerKeepTheStoredListsAndThrowNothing() {
         TestSupport.registered(7, 1, "Cotonou");
         MyPrefsManager.saveSharedPreferencesSessions(new ArrayList<>(Arrays.asList(new Session("9", "Séance gardée", "", "", "", "", ""))), app);
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        // Exceptions on background threads reach the default handler, not the test thread;
-        // collecting them here lets the test assert that none occurred.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
-            // Nothing answers on port 1, so every request made by these loaders fails.
-            Datas datas = new Datas("http://localhost:1", app);
+        // Collects what the loaders' background threads throw, so the test can assert that
+        // nothing did.
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            // Nothing answers at NO_SERVER, so every request made by these loaders fails.
+            Datas datas = new Datas(NO_SERVER, app);
             datas.execGet();
             datas.actDevTask();
             datas.sessionTask();
@@ -140,11 +159,7 @@
             TestSupport.waitFor(done::get);
             // Lets callbacks those tasks posted to the main looper run before the checks.
             TestSupport.settle();
-        } finally {
-            // Restored in finally so later tests keep the original handler even when waitFor
-            // fails.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(Collections.emptyList(), thrown);
         // The failed refreshes left the stored session in place.
         assertEquals("Séance gardée", MyPrefsManager.listSessionsFromSharedPref(app).get(0).getTitle());
@@ -189,12 +204,40 @@
         ArrayList<Session> kept = new ArrayList<>(Arrays.asList(new Session("9", "Séance gardée", "", "", "", "", "")));
         MyPrefsManager.saveSharedPreferencesSessions(kept, app);
         // Switches the static loaders to an address with no server, so the next fetch fails.
-        new Datas("http://localhost:1", app);
+        new Datas(NO_SERVER, app);
         Datas.allSessions("1");
         // A failed fetch shows the connection-problem toast and does not overwrite the stored
         // list.
         TestSupport.waitFor(() -> "Problème de connexion".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Séance gardée", MyPrefsManager.listSessionsFromSharedPref(app).get(0).getTitle());
+    }
+
+    @Test
+    public void staticLoadersThatFindNoServerKeepEveryStoredListAndThrowNothing() {
+        TestSupport.registered(7, 1, "Cotonou");
+        // Values no real fetch would produce, so a kept list is told apart from a refreshed one.
+        MyPrefsManager.saveSharedPreferencesSessions(new ArrayList<>(Arrays.asList(new Session("9", "Séance gardée", "", "", "", "", ""))), app);
+        MyPrefsManager.saveSharedPreferencesCommunes(new ArrayList<>(Arrays.asList(new Commune(2, "Porto-Novo", "", ""))), app);
+        MyPrefsManager.saveSharedPreferencesActuCat(new ArrayList<>(Arrays.asList(new Categorie(1, "Culture"))), app);
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            new Datas(NO_SERVER, app);
+            Datas.allSessions("1");
+            Datas.allCommunes();
+            Datas.allActualitesCategories();
+            // Every failed fetch shows the connection-problem toast, so three toasts mean all
+            // three loaders have given up; the latest toast text alone could come from the first.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 3);
+            TestSupport.settle();
+        });
+        assertEquals(Collections.emptyList(), thrown);
+        assertEquals("Problème de connexion", ShadowToast.getTextOfLatestToast());
+        assertEquals("Séance gardée", MyPrefsManager.listSessionsFromSharedPref(app).get(0).getTitle());
+        // The backend would give two communes; the single stored one must survive unchanged.
+        assertEquals(1, MyPrefsManager.listeCommunes(app).size());
+        assertEquals("Porto-Novo", MyPrefsManager.listeCommunes(app).get(0).getName());
+        // Needed because RetrieveSharedlisteActuCategories is an instance method.
+        MyPrefsManager prefs = new MyPrefsManager(app);
+        assertEquals("Culture", prefs.RetrieveSharedlisteActuCategories().get(0).getName());
     }
 
     @Test
@@ -306,4 +349,22 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(folder, "absent.pdf").exists());
     }
+
+    @Test
+    public void downloaderThatFindsNoServerHidesItsProgressAndSavesNothing() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ma_Commune");
+        folder.mkdirs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialog progress = new ProgressDialog(activity);
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            new MyDownloder(progress, "budget.pdf", activity).telecharger(NO_SERVER + "/files/document_file/budget_2017.pdf");
+            assertTrue(progress.isShowing());
+            // A connection that never opens must still end the download and hide the progress.
+            TestSupport.waitFor(() -> !progress.isShowing());
+            TestSupport.settle();
+        });
+        assertEquals(Collections.emptyList(), thrown);
+        // No partial file is left behind when the server cannot be reached.
+        assertFalse(new File(folder, "budget.pdf").exists());
+    }
 }
